Choosing a website bookmark for the complication can crash the config screen. A bookmark that comes from the phone with no title shows up as a blank row, and tapping it crashes when the complication text is set. A bookmark with no URL also shows up, and tapping it crashes when the tap action is built. Untitled bookmarks should still be usable, shown and labelled by their address. Entries that cannot be opened should not be offered at all. Either way, picking a row should always finish with a working complication.

When the favorites arrive, the list keeps every entry that FavoritesApi.isWibBookmark accepts. getPreferences then turns each one into a Preference, with favorite.title as the title and favorite.url as the key. onPreferenceClick reads both back. It calls preference.getTitle().toString() for the complication text and Uri.parse(preference.getKey()) for the tap action. Neither value is checked on the way in, so anything the phone sends passes straight through to those two calls.

The first failure is a missing title. setTitle(null) leaves the row with no title, so the user sees an empty line. Later getTitle() returns null and the toString() call throws inside onPreferenceClick. That happens after super.onPreferenceClick but before setResult, so the activity dies and no complication is configured. An empty or whitespace-only title does not crash, but it gives the same blank row and an invisible complication label.

The second failure is a missing URL. The key becomes null and Uri.parse(null) throws. isWibBookmark might already reject such entries, but I have to check that. Nothing here relies on it, and the filter is the natural place to enforce it.

These two cases call for different treatment. A bookmark without a title still points somewhere useful, so dropping it would hide a bookmark the user probably expects to find. Its address is a reasonable label both in the list and on the complication. A bookmark without a URL cannot open anything, so there is no sensible tap action and it should not be offered. I also thought about putting the guards in onPreferenceClick and just returning early. That would leave blank, dead rows in the list, which is worse than never showing them. Fixing the data when the list is built keeps the click handler simple. After that, every Preference it receives has a non-empty title and a non-null key.

Concretely, the filter in onDataReceived also requires a non-empty favorite.url, tested with TextUtils.isEmpty. getPreferences sets the title through a small static helper. The helper returns favorite.title when it has non-whitespace content and favorite.url otherwise. It checks for null first and then uses TextUtils.getTrimmedLength, which works on any CharSequence. That way the check does not depend on the exact type of the title field. The key still carries the URL exactly as before, so the tap action for normal bookmarks does not change. The class header comment says the list keeps only what isWibBookmark accepts and that the title is stored. I rewrite both parts to describe the URL requirement and the address fallback, along with the comment above the filter.

Two examples show the difference. First, take a favorite with title null and url "https://example.org". Today it appears as a blank row, and tapping it throws a NullPointerException at toString(). With the change, the row reads "https://example.org". Tapping it sets the complication text to "https://example.org" and the tap action to that Uri, then finishes with RESULT_OK. Second, take a favorite titled "News" with url null. Today it appears as "News", and tapping it crashes in Uri.parse. With the change, it is not in the list at all. A favorite with a normal title and URL gives the same row, text and tap action as today.

Some edge cases remain. If every bookmark is filtered out, favorites becomes an empty list rather than null. getPreferences already handles that and returns an empty list, just as when the phone has no bookmarks. A title of only spaces falls back to the URL. A URL of only spaces passes TextUtils.isEmpty. I leave that case alone, because parsing such a string does not throw.

A test should give the callback three favorites that isWibBookmark accepts: one with a null title, one with a blank title, and one with a null URL. It should then check that getPreferences returns two entries titled by their URLs. Clicking either entry should set text and tap action without throwing and should finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of the phone's website bookmarks a website complication opens.
  * onCreate asks FavoritesApi for the favorites asynchronously, keeps only those that isWibBookmark
- * accepts, then calls refreshList so the base class rebuilds its list through getPreferences.
- * Tapping an entry stores its title and browser icon as the complication's text, and sets a tap
+ * accepts and that have a URL, then calls refreshList so the base class rebuilds its list through
+ * getPreferences. Entries without a usable title are labelled by their URL instead.
+ * Tapping an entry stores its label and browser icon as the complication's text, and sets a tap
  * action that opens WibBrowserActivity with the entry's URL. It then finishes with RESULT_OK.
  */
 package com.jalnetra.wearbrowser;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.jalnetra.wearbrowser.FavoritesApi.Favorite;
 import com.jalnetra.wearlibrary.wear.activities.WearPreferencesActivityBase;
@@ -34,10 +36,11 @@
         FavoritesApi.getInstance().queryFavorites(new PhoneDataCallback<ArrayList<Favorite>>() {
             @Override
             public void onDataReceived(ArrayList<Favorite> items) {
-                // Filter to only website bookmarks
+                // Filter to only website bookmarks that can actually be opened; an entry without a
+                // URL would have no tap action to set.
                 favorites = new ArrayList<>();
                 for (Favorite favorite : items) {
-                    if (FavoritesApi.isWibBookmark(favorite)) {
+                    if (FavoritesApi.isWibBookmark(favorite) && !TextUtils.isEmpty(favorite.url)) {
                         favorites.add(favorite);
                     }
                 }
@@ -61,7 +64,8 @@
             prefs = new ArrayList<Preference>();
             for (Favorite favorite : favorites) {
                 Preference preference = new Preference(this);
-                preference.setTitle(favorite.title);
+                // Never leave the title empty: onPreferenceClick turns it into the complication text.
+                preference.setTitle(getLabel(favorite));
                 preference.setIcon(R.drawable.action_browser);
                 // The key carries the URL, and onPreferenceClick parses it back into the tap
                 // action's Uri.
@@ -70,6 +74,16 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Returns the favorite's title, or its URL when the title is missing or only whitespace.
+     */
+    private static CharSequence getLabel(Favorite favorite) {
+        if (favorite.title != null && TextUtils.getTrimmedLength(favorite.title) > 0) {
+            return favorite.title;
+        }
+        return favorite.url;
     }
 
     @Override
